Tapping company tabs quickly on the consignment screen can leave letter tabs listed twice, with a second "全部" entry, and items of different companies mixed in the loaded list. The letter tabs and loaded items should always belong to a single response.

A company click empties listBeanList and firstTabBeanList and then asks the presenter for that company's content. When the answer arrives, addConsignmentContent adds a selected "全部" entry, the letters and the items to whatever the two lists already hold. Its own comment says so: both lists are appended to, and callers are expected to clear them first. That only works if each clear is followed by exactly one response. The presenter probably loads asynchronously, so two clicks in a row clear twice up front and then append twice.

Suppose the user taps one company and then another before the first answer is in. The first response has letters A and B with three items, the second has letter C with two items. Today the letter tabs end up as "全部", A, B, "全部", C, and listBeanList holds five items from two companies. Since the letter filter reads that list, it works on the mixture. With both lists emptied at the start of addConsignmentContent, the second response leaves "全部", C and two items. A single click with a single response gives the same tabs and items as before, because the lists are already empty by then.

I put the clearing where the lists are filled, because that is the only point that runs once per response. Blocking clicks while a request is pending would also avoid the doubling, but it makes the tabs feel dead on a slow connection and needs state that must be reset on failure too. I keep the clear in the click handler: it drops the previous company's loaded items and letters at once, and they stay gone if the request fails. Its comment has to give that reason now, and the comments on listBeanList and on addConsignmentContent must stop describing appending.

This does not settle ordering. If the earlier request answers last, its content replaces the later one, so the screen is consistent but may belong to the previously tapped company; solving that probably needs the presenter to cancel or identify requests. A test should call addConsignmentContent twice without a clear in between and check that there is one "全部" entry, only the second response's letters, and only its items in the loaded list.

@@ -79,8 +79,8 @@
     private List<FirstTabBean> firstTabBeanList;
     private ConsignmentContentAdapter consignmentContentAdapter;
     /**
-     * Every item of the loaded content, appended by addConsignmentContent; the letter filter reads
-     * from this list.
+     * Every item of the latest content response, replaced by addConsignmentContent; the letter
+     * filter reads from this list.
      */
     private List<ConsignmentContentBean.DataBean.AllListBean> listBeanList;
     /**
@@ -182,8 +182,8 @@
                 dataBeanList.get(position).setSelect(true);
                 tabAdapter.notifyDataSetChanged();
                 gameCompanyId = dataBeanList.get(position).getCompanyId();
-                // addConsignmentContent appends, so both lists are emptied before the request;
-                // otherwise the new company's items and letter tabs would follow the old ones.
+                // Both lists are emptied right away, so the previous company's loaded items and
+                // letter tabs are dropped while the request runs and do not return if it fails.
                 listBeanList.clear();
                 firstTabBeanList.clear();
                 mPresenter.getConsignmentContent(alpha, query, dataBeanList.get(position).getCompanyId(), ConsignmentActivity.this.type, rentSell);
@@ -249,9 +249,14 @@
     /**
      * Rebuilds the letter tabs as a selected "全部" entry followed by one unselected entry per alpha
      * in the response, in response order, then stores and shows every item. Both lists are
-     * appended to, so callers clear them before a new request.
+     * emptied first, so each response replaces the one before it, even when several requests
+     * were started before the first answer came back.
      */
     public void addConsignmentContent(ConsignmentContentBean bean) {
+        // The clear made before a request is not enough: two quick clicks clear twice and then
+        // deliver two responses in a row.
+        firstTabBeanList.clear();
+        listBeanList.clear();
         FirstTabBean firstTabBean = new FirstTabBean();
         firstTabBean.setSelect(true);
         firstTabBean.setTitle("全部");
